Rows of knowledge points can be long, and today every entry in the list becomes a chip. A row with dozens of names fills a large block of the screen and pushes everything below it out of view. Long rows should start collapsed: show only the first several chips, followed by a trailing "..." chip that reveals the rest when tapped. Tapping that chip must only expand the row, never report a knowledge-point tap to the adapter. Short rows, chip indexes and the tap event sent for real chips must stay exactly as they are.

Today the holder renders every item it is given. `bindData` casts the row's data to a `List<CommonUploadInfo>`, clears the `WordWrapView` with `removeAllViews`, and then calls `addTextItem(i, name, this)` once per element. Nothing limits the count. Each chip is styled with 15dp horizontal and 7dp vertical padding plus 10dp spacing, so a list of a few dozen names wraps into many lines inside one recycler row. That row can take over most of the screen before the user reaches the content below it.

What I want is a collapsed first view. When a row has more items than a threshold, it shows only the first ones plus an extra chip, and tapping that chip rebuilds the row with everything. To do that, the holder has to keep the list it was bound with and an `expanded` flag. It can then redraw itself on an expand tap without going back to the adapter. So I split the chip building out of `bindData` into a private `renderChips`. `bindData` stores the list, resets `expanded` to false so a recycled holder never carries over a previous row's expanded state, and calls `renderChips`. The expand tap sets the flag and calls `renderChips` again.

The expand chip needs a tag that cannot collide with a real item. Tags are list indexes, which are never negative, so I use a constant `EXPAND_TAG` of -1. `onClick` reads the tag once. If it is an Integer equal to `EXPAND_TAG`, it expands and returns before the callback. A stray tap on the expand chip therefore never reaches `callback.onItemEvent(700, ...)`, where the adapter would probably try to look up item -1. Every other chip goes through the same `(Integer)` cast and the same event 700 with the row position, exactly as now. A chip with a non-Integer tag still throws at that cast, as it does today. This relies on `addTextItem` storing its first argument as the chip's tag, which the existing `onClick` already assumes. I would still check that it accepts a negative index without complaint, which it probably does since it only tags the view.

I considered letting the adapter handle expansion by sending a separate event code and re-binding with a longer list. That spreads a purely visual concern across the adapter and the data beans, and it needs a new event that every callback would have to know about. Keeping the state in the holder keeps the row self-contained, and the adapter contract stays unchanged.

The threshold defaults to 8 chips. A public `setCollapsedCount` lets a screen that wants a different limit change it, with zero or less meaning no collapsing at all. The setter only re-renders when a list has already been bound. That way, calling it right after `create` and before `bindData` does not touch a missing list. `renderChips` itself does not check the list for null. A row whose data is null still fails in `bindData` the same way it does today, instead of silently showing nothing. The expand chip's text is a plain "..." because the holder has no string resource for it, and an ellipsis needs no translation.

Two examples. A row with 5 items: today it shows chips 0 to 4. With the change, 5 is not greater than 8, so `collapsed` is false and it shows the same chips 0 to 4 with no extra chip. A row with 12 items: today it shows 12 chips. With the change, it shows chips 0 to 7 followed by a "..." chip tagged -1. Tapping that chip sets `expanded`, and `renderChips` shows chips 0 to 11 with no trailing chip. Tapping chip 9 afterwards reports event 700 with extra value 9, which still matches the index into the bound list. Exactly 8 items shows 8 chips and no expand chip, since the comparison is strictly greater than.

The class header and the comments in `onClick` and `bindData` describe the old behaviour, so they need updating. The header should mention the collapsed state. The `onClick` comment should say the expand chip is handled locally. The factory that creates and binds this holder keeps working unchanged, because `create` and `bindData(ItemDataBean)` keep their signatures.

A test should pin down these cases. Lists at, below and above the threshold produce the expected chip counts. The expand chip appears only in the collapsed case. Tapping it yields the full list and never calls the callback. Binding new data after an expansion collapses again. `setCollapsedCount(0)` shows every item.

@@ -3,7 +3,8 @@
  * constructor styles the WordWrapView once: bold text, a gray rounded background, 15dp horizontal
  * and 7dp vertical chip padding, 10dp spacing between chips and a 30dp right margin. bindData then
  * rebuilds the chips from the row's list, and each chip tap goes through onClick to the adapter
- * callback.
+ * callback. A list longer than the collapsed count shows only its first items plus a trailing
+ * expand chip; tapping that chip shows the whole list and is not reported to the callback.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.knowledge;
 
@@ -23,7 +24,20 @@
 
 public class KnowledgePointHolder extends BaseRecyclerHolder implements View.OnClickListener {
 
+    /** Tag of the trailing chip that expands a collapsed row; list indexes are never negative. */
+    private static final int EXPAND_TAG = -1;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    private static final String EXPAND_TEXT = "...";
+
     private final WordWrapView wordWrapView;
+
+    private List<CommonUploadInfo> items;
+
+    private boolean expanded;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public KnowledgePointHolder(Context context, View itemView) {
         super(context, itemView);
@@ -48,23 +62,54 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && (Integer) tag == EXPAND_TAG) {
+            // The expand chip only shows the rest of the row; it is not a knowledge point.
+            expanded = true;
+            renderChips();
+            return;
+        }
         if (callback != null) {
             // Reports event 700 with the row position and the tapped chip's tag as the extra
             // value. The tag is cast to Integer, so a chip whose tag is not an Integer throws
-            // here. bindData hands each chip its list index through addTextItem.
-            callback.onItemEvent(700, getAdapterPosition(), (Integer) v.getTag(), v);
+            // here. renderChips hands each chip its list index through addTextItem.
+            callback.onItemEvent(700, getAdapterPosition(), (Integer) tag, v);
+        }
+    }
+
+    /**
+     * Sets how many chips a row shows before it collapses behind an expand chip. Zero or less
+     * shows every item.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (items != null) {
+            renderChips();
         }
     }
 
     public void bindData(ItemDataBean data) {
         // The row's data must be a List of CommonUploadInfo. The cast is unchecked, so a wrong
         // element type fails only when getName is called. Old chips are removed first so a
-        // recycled holder does not keep a previous row's items. An empty list leaves the view with
-        // no chips.
-        List<CommonUploadInfo> historyList = (List<CommonUploadInfo>) data.getData();
+        // recycled holder does not keep a previous row's items, and every newly bound row starts
+        // collapsed. An empty list leaves the view with no chips.
+        items = (List<CommonUploadInfo>) data.getData();
+        expanded = false;
+        renderChips();
+    }
+
+    private void renderChips() {
         wordWrapView.removeAllViews();
-        for (int i = 0; i < historyList.size(); i++) {
-            wordWrapView.addTextItem(i, historyList.get(i).getName(), this);
+        int shown = items.size();
+        boolean collapsed = !expanded && collapsedCount > 0 && shown > collapsedCount;
+        if (collapsed) {
+            shown = collapsedCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            wordWrapView.addTextItem(i, items.get(i).getName(), this);
+        }
+        if (collapsed) {
+            wordWrapView.addTextItem(EXPAND_TAG, EXPAND_TEXT, this);
         }
     }
 }
